The shop recharge settings can only say how large a single recharge may be. A shop that wants to refuse very small recharges has nowhere to put a lower limit. We want an optional minimum single recharge, held as text like the maximum and available under the key "minCharge" wherever "maxCharge" works today, including when the object is copied or trimmed. The object should also be able to tell whether a given amount lies within both limits, comparing them as numbers, so that screens need not each work it out. Settings without a minimum must behave as they do now.

The object carries two texts, isUse and maxCharge. The second is the largest amount allowed in one recharge, and it has no counterpart at the lower end. A shop that wants every recharge to be at least 50 can't express that here: the key-based methods know only the two existing names and send anything else to the parent class. So setString("minCharge", "50") ends up in super.setString, and what the parent does with a key it doesn't know is its own affair, most likely nothing useful for this purpose.

The natural place for the lower limit is next to the upper one, in the same form. I considered making it a BigDecimal, since it is an amount, but maxCharge is a String, the key-based setter casts to String, and setString and getString deal only in text. A numeric field beside a textual one would need conversions in each of those methods and would make two limits of the same kind behave differently. So minCharge is a String with an ordinary getter and setter.

A field in this class isn't finished once it has accessors. There are four key-based methods, and each one spells out its keys by hand before falling back to the parent. If I taught set about "minCharge" but forgot get, a value would go in and could not be read back by the same key. All four therefore gain the same branch, placed just before the fallback, so the tests for isUse and maxCharge still come first and give what they give now.

Copying and trimming are the two places where a forgotten field does quiet damage. doClone assigns each field explicitly, so a minimum missing there would be null in the copy, and a copied setting would silently lose its lower limit. doTrimBind works the same way. With the new line, a minimum of " 50 " becomes "50" and null stays null, exactly the treatment maxCharge gets on the line above it.

The second half of the need is answering whether an amount fits. Both limits are text, and that is where a screen doing its own comparison can go wrong. Take a maximum of "500" and an amount of "80". Compared as strings, "80" sorts after "500" because '8' follows '5', so a perfectly good recharge looks too large. Today the object offers nothing beyond the raw text, which leaves each caller to avoid that trap alone. With isChargeInRange, "80" is read as 80, and against a minimum of "50" and a maximum of "500" the answer is true.

I use BigDecimal rather than double because these are amounts of money and decimal text should be taken exactly. The comparison goes through compareTo and not equals, which matters at the edges: "500.00" and "500" differ in scale, so equals would call them different, while compareTo returns 0. Both ends are inclusive, since a largest single recharge of 500 ought to allow 500 itself, and the smallest should follow the same rule. With the limits above, "50" and "500.00" are in range, while "49.99" and "500.01" are not.

An absent limit needs a clear meaning. The shop management screen sets isUse to its "no" value together with VALUE_NULL for the maximum, and otherwise supplies a real value, so an object without a usable maximum is a normal state. I read null or blank as "this limit is not applied". With no minimum and a maximum of "500", an amount of "1" is in range. With neither limit, every amount that can be read is in range. A blank amount is another matter: there is nothing to recharge, so the answer is false.

Text that is neither blank nor a number could be swallowed, but I'd rather not. If a limit reads "abc" and I treated it as absent, a broken setting would turn into no limit at all without anyone noticing. Letting the NumberFormatException from BigDecimal through is plainer, and it fits a class whose key-based setter already documents a ClassCastException for a wrong type. All three texts are converted before any comparison, so a bad maximum fails even when the amount is already below the minimum. A screen that passes free user input has to be ready for that exception.

There are things the check deliberately leaves alone. It doesn't consult isUse, because the values that mean yes and no are constants kept by the screen, and repeating them here would create a second place to maintain. It also does not reject zero or negative amounts by itself; with no minimum set, "-5" is below any positive maximum and counts as in range. Nor do the setters compare the limits with each other, since they may be filled in either order. If the minimum is above the maximum, no amount is in range.

For existing callers the default is what counts. Code that creates the object and sets only isUse and maxCharge leaves minCharge null, and none of the existing getters or setters changes its result. One difference is visible: "minCharge" as a key no longer reaches the parent class. It is unlikely that anything relies on that.

What still has to be checked is how the object travels to and from the server. If it is turned into a request by reading its properties, an unset minimum may appear as an extra null value, and the receiving side should tolerate or ignore it. The range check takes an argument, so it should not be mistaken for a property by such a mapper. Enforcing a minimum on the server, or adding an input for it on a screen, is separate work.

Tests should pin down the round trip by key through both pairs of methods, the copy carrying the minimum, and the trimming of " 50 " along with null staying null. For the range, I'd cover both inclusive ends, "80" against "500" to guard the numeric comparison, "500.00" against "500", each limit missing in turn, a blank amount, and a limit of "abc" throwing NumberFormatException.

@@ -1,12 +1,14 @@
 /*
- * Value object holding two text values for a shop's recharge feature: whether it is used, and the
- * largest single recharge. Both are reachable through getters and through Base's key-based access.
- * The keys "isUse" and "maxCharge" are handled here, and every other key is passed to Base.
- * cloneBind and doTrimBind extend Base's copy and trim steps with these two fields.
+ * Value object holding three text values for a shop's recharge feature: whether it is used, and the
+ * largest and smallest single recharge. All are reachable through getters and through Base's
+ * key-based access. The keys "isUse", "maxCharge" and "minCharge" are handled here, and every other
+ * key is passed to Base. cloneBind and doTrimBind extend Base's copy and trim steps with these
+ * three fields. isChargeInRange checks an amount against the two limits.
  */
 package phone.rest.elnolin.tempbase.vo.customer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
 
@@ -23,6 +25,10 @@
      * 最大单次充值金额
      */
     private String maxCharge;
+    /**
+     * 最小单次充值金额，为空表示不限制
+     */
+    private String minCharge;
 
     public String getIsUse() {
         return isUse;
@@ -40,6 +46,39 @@
         this.maxCharge = maxCharge;
     }
 
+    public String getMinCharge() {
+        return minCharge;
+    }
+
+    public void setMinCharge(String minCharge) {
+        this.minCharge = minCharge;
+    }
+
+    /**
+     * Tells whether a single recharge lies between minCharge and maxCharge, both ends included.
+     * The texts are compared as numbers. A limit that is null or blank is not applied, and a null
+     * or blank amount is never in range. Any other text that is not a number throws
+     * NumberFormatException. isUse is not looked at.
+     */
+    public boolean isChargeInRange(String amount) {
+        BigDecimal charge = toNumber(amount);
+        BigDecimal min = toNumber(minCharge);
+        BigDecimal max = toNumber(maxCharge);
+        return charge != null
+                && (min == null || charge.compareTo(min) >= 0)
+                && (max == null || charge.compareTo(max) <= 0);
+    }
+
+    /**
+     * Returns null for null or blank text.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     /**
      * The value must be a String or null; any other type throws ClassCastException at the cast.
      */
@@ -48,6 +87,8 @@
             this.isUse = (java.lang.String) value;
         } else if ("maxCharge".equals(key)) {
             this.maxCharge = (java.lang.String) value;
+        } else if ("minCharge".equals(key)) {
+            this.minCharge = (java.lang.String) value;
         } else {
             super.set(key, value);
         }
@@ -58,6 +99,8 @@
             return isUse;
         if ("maxCharge".equals(key))
             return maxCharge;
+        if ("minCharge".equals(key))
+            return minCharge;
         return super.get(key);
     }
 
@@ -66,6 +109,8 @@
             this.isUse = value;
         } else if ("maxCharge".equals(key)) {
             this.maxCharge = value;
+        } else if ("minCharge".equals(key)) {
+            this.minCharge = value;
         } else
             super.setString(key, value);
     }
@@ -75,6 +120,8 @@
             return isUse;
         if ("maxCharge".equals(key))
             return maxCharge;
+        if ("minCharge".equals(key))
+            return minCharge;
         return super.getString(key);
     }
 
@@ -91,6 +138,7 @@
     protected void doClone(ShopChargePowerVo cloneVo) {
         super.doClone(cloneVo);
         cloneVo.maxCharge = this.maxCharge;
+        cloneVo.minCharge = this.minCharge;
         cloneVo.isUse = this.isUse;
     }
 
@@ -101,6 +149,7 @@
         super.doTrimBind();
         this.isUse = (this.isUse != null ? this.isUse.trim() : this.isUse);
         this.maxCharge = (this.maxCharge != null ? this.maxCharge.trim() : this.maxCharge);
+        this.minCharge = (this.minCharge != null ? this.minCharge.trim() : this.minCharge);
     }
 
 }
